The permission launcher keeps only one callback. If a second permission is requested before the first one is answered, the second call silently replaces the first caller's callback. The first caller never hears back, and the answer that does arrive may reach the wrong caller. The launcher is shared across the app, so overlapping requests are realistic.

Requests should be answered one at a time, in the order they were made, and each caller should get the answer to its own permission. A queued request that cannot be started should be answered with a denial rather than stall the ones behind it.

Today `launch` does two things whenever a launcher is registered. It overwrites the single `callback` field with the caller's callback, then it calls `this.launcher.launch(permission)` right away. The result handler registered in the constructor reads whatever `this.callback` holds when the answer comes back. The comment above the assignment already admits the weakness: only the latest launch's callback gets an answer. Nothing records which request an answer belongs to, and nothing stops a second request from being fired while the first is still on screen.

This matters because the launcher is shared. The app keeps one static instance created from the activity, and other code calls `launch`, for example with `GET_ACCOUNTS`, through its own callback. If two parts of the program each ask for a permission in quick succession, the first caller's callback is thrown away. With one registered contract and one result handler, the first result to come back probably goes to the second caller, even though it answers the first permission. The second caller might then see a grant for a permission it never asked for.

Take an example. A caller asks for CAMERA with callback A, and before the dialog is answered another caller asks for RECORD_AUDIO with callback B. Under the present lines, `callback` becomes B and both launches go out. When the user grants CAMERA, the handler calls B with true, and A is never called. Under the new lines, CAMERA is started with A in flight and RECORD_AUDIO waits in a queue. When CAMERA is granted, A receives true, and only then is RECORD_AUDIO launched with B in flight. B then receives the answer about audio, say false.

The fix is to serialize requests. I keep a small private `Request` holder pairing a permission with its callback, an `ArrayDeque` of waiting requests, and a `pending` flag. `launch` still returns false when unregistered and true otherwise, so callers that only check the boolean behave as before. When nothing is pending the request starts immediately; otherwise it joins the back of the queue. The existing `callback` field stays, but it now always means the callback of the request in flight, which is what the result handler needs.

The handler takes the in-flight callback into a local, delivers the result, and then calls a helper that starts the next queued request. Delivery goes through a small static helper that keeps today's behaviour: a null callback is ignored and exceptions thrown by the caller's callback are swallowed, so they never reach the activity-result dispatch. A null result is still dropped, as now. But it must still end the request. Otherwise the `pending` flag would stay set forever and every later request would queue behind a dead one. So the call that advances the queue sits outside the `granted != null` check.

I considered a simpler alternative: keep one callback and return false from `launch` while another request is pending. It is less code, but it pushes retry logic onto every caller, and the callers only branch on registration today. A rejected request would effectively be a silent denial. A queue keeps the contract the class already promises, that callers always get an answer, and now that answer belongs to them.

Failure while starting needs care. Starting a request sets `pending` and `callback` before calling the real launcher. If that call throws, both are reset and the exception is rethrown. For a request started directly from `launch`, this keeps today's behaviour, where an exception from the underlying launcher propagates to the caller. For a request started from the queue, there is no caller on the stack to throw to, and throwing would escape into the result dispatch. So the queue-advancing helper catches the failure, answers that request's callback with false, and moves on to the next one in a loop. The loop stops as soon as something is pending, the launcher is gone, or the queue is empty.

Re-entrancy also needs thought, because callbacks commonly chain requests. If a callback calls `launch` while its own answer is being delivered, `pending` is still true at that moment, so the new request joins the back of the queue and is started by the advancing helper after any requests already waiting. That preserves order. If a denial delivered for a failed start triggers a `launch`, `pending` is false, so it starts directly and the loop stops because `pending` is now true. That keeps the invariant that the queue is only non-empty while something is in flight. If a callback calls `close`, the launcher becomes null and the queue is cleared, so the helper finds nothing to start.

`close` now also clears the queue, resets `pending` and drops the in-flight callback. Once unregistered, no result can arrive, and queued requests could never be started because `launch` and the helper both check for a null launcher. Queued callbacks are not answered on close. That matches the current behaviour, where closing with a request outstanding simply leaves its callback uncalled. `isRegistered` is unaffected.

Comments have to follow. The class header says launch "stores the callback and requests the named permission", which becomes false for queued requests. The comment in the handler about null results and swallowed exceptions moves partly to the delivery helper. The comment about replacing earlier callbacks is replaced by one describing the queue. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Two back-to-back launches should launch the underlying contract only once until the first result is dispatched, and each callback should receive its own result in order. A null result should advance the queue without calling the in-flight callback. A callback that calls `launch` should get its request run after any already queued. When the underlying launcher throws for a queued request, that caller should receive false and the next request should still start. After `close`, no queued request should start. Most of this probably needs a fake `ActivityResultRegistry`, since the launcher comes from the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission through an AndroidX activity-result launcher and reports the
- * outcome as a boolean callback. Registration happens once in the constructor. launch stores the
- * callback and requests the named permission, and the registered handler passes the grant result
- * to the stored callback. close unregisters, and after that launch returns false and isRegistered
- * is false.
+ * outcome as a boolean callback. Registration happens once in the constructor. Only one request
+ * is in flight at a time: launch starts the request at once when nothing is pending and otherwise
+ * queues it, and the registered handler passes each grant result to the callback of the request
+ * it answers before starting the next queued one. close unregisters and drops queued requests,
+ * and after that launch returns false and isRegistered is false.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 
 public class PermissionLauncher implements Closeable
 {
@@ -20,8 +22,24 @@
         void onResult(boolean result);
     }
 
+    private static class Request
+    {
+        final String permission;
+        final BooleanCallback callback;
+
+        Request(String permission, BooleanCallback callback)
+        {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
     private ActivityResultLauncher<String> launcher = null;
+    // Callback of the request in flight, if any.
     private BooleanCallback callback = null;
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    private boolean pending = false;
     //==============================================================================================
     public PermissionLauncher(AppCompatActivity activity)
     {
@@ -39,24 +57,15 @@
                 this.launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     granted ->
                     {
-                            // Both a grant and a denial reach the callback, so callers always get
-                            // an answer.
+                            // Both a grant and a denial reach the callback of the request in
+                            // flight, so callers always get an answer. A null result is dropped
+                            // but still ends that request, so the queue keeps moving.
+                            BooleanCallback current = this.callback;
                             if (granted != null)
                             {
-                                // A null result is dropped, and exceptions from the caller's
-                                // callback are swallowed instead of reaching the dispatch.
-                                try
-                                {
-                                    if (this.callback != null)
-                                    {
-                                        this.callback.onResult(granted);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
+                                deliver(current, granted);
                             }
+                            launchNext();
                     });
             }
             catch (Exception e)
@@ -82,6 +91,9 @@
         }
         // Set to null even when unregister throws, so the launcher is not used after close.
         this.launcher = null;
+        this.queue.clear();
+        this.pending = false;
+        this.callback = null;
     }
     //==============================================================================================
     public boolean isRegistered()
@@ -95,12 +107,72 @@
 
         if(this.launcher != null)
         {
-            // Replaces any earlier callback, so only the latest launch's callback gets an answer.
-            this.callback = callback;
-            this.launcher.launch(permission);
+            // Only one request is in flight at a time; later ones wait in order so that every
+            // launch's callback gets the answer to its own permission.
+            Request request = new Request(permission, callback);
+            if(this.pending)
+            {
+                this.queue.add(request);
+            }
+            else
+            {
+                start(request);
+            }
             result = true;
         }
 
         return(result);
     }
+    //==============================================================================================
+    private void start(Request request)
+    {
+        this.pending = true;
+        this.callback = request.callback;
+        try
+        {
+            this.launcher.launch(request.permission);
+        }
+        catch (RuntimeException e)
+        {
+            this.pending = false;
+            this.callback = null;
+            throw e;
+        }
+    }
+    //==============================================================================================
+    private void launchNext()
+    {
+        this.pending = false;
+        this.callback = null;
+        while(!this.pending && this.launcher != null && !this.queue.isEmpty())
+        {
+            Request next = this.queue.poll();
+            try
+            {
+                start(next);
+            }
+            catch (Exception e)
+            {
+                // A queued request that cannot be started is answered with a denial, so its
+                // caller is not left waiting and the rest of the queue moves on.
+                deliver(next.callback, false);
+            }
+        }
+    }
+    //==============================================================================================
+    private static void deliver(BooleanCallback callback, boolean granted)
+    {
+        // Exceptions from the caller's callback are swallowed instead of reaching the dispatch.
+        try
+        {
+            if(callback != null)
+            {
+                callback.onResult(granted);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
